Clearing the session drops only half of what it knows about the application config. After clearSessionData, getLastAppConfigUpdate reports -1, meaning no config is stored, while getApplicationConfig still returns the config from the session that just ended. Code that asks for the config alone, including listeners told about the clear, carries on with stale settings. After a clear, getApplicationConfig should return null, as it does before any config is set. The config and its update time should also never end up mismatched in the session when a clear and a new config arrive on different threads.

The session holds two values that describe one fact: applicationConfig and lastAppConfigUpdate. The comment on the timestamp says -1 marks "no config stored since start or since the last clear", so the timestamp makes a claim about the config. clearSessionData sets lastAppConfigUpdate to -1 and moves on to the preferences without touching applicationConfig, so after a clear that claim is false. The comment on clearSessionData also promises that listeners already see the cleared state, and for the config they do not.

Take a clock that returns 5000 when setConfig(A) is called. Both getters then agree: the config is A and the time is 5000. After clearSessionData the present lines give -1 from getLastAppConfigUpdate and still A from getApplicationConfig. With the change the same calls give -1 and null. The next setConfig(B) at 9000 gives B and 9000 in both cases, which is why the gap is easy to miss: it only matters between a clear and the next config.

The smallest remedy is one more assignment in clearSessionData, but on its own that opens a worse case. setConfig writes the config first and the timestamp second, with nothing holding them together. If a clear runs between those two writes, it resets both fields, and then setConfig writes its time, say 7000. The session would then hold a null config with a fresh timestamp, and a caller that trusts the timestamp would skip a fetch and receive null. Today the same interleaving leaves the new config in place, so I should not add the reset without also making the pair change as a unit.

I therefore want a private lock used for nothing but these two fields. Synchronizing the methods on the session itself would be shorter, but clearSessionData also touches the repository, the preferences and the listeners, and I do not want a config reader waiting for all that, nor foreign code running while the lock is held. With a dedicated lock, each critical section is a couple of field accesses. Making the fields volatile would help visibility but would not stop a clear from landing between the two writes.

In setConfig I read the time before taking the lock, so the TimeProvider is not called under it either. The stored value still comes from getSystemNanoTimeInMillis, and the advice to compare it only with values from that method still holds, so that comment moves along with the call. One small consequence is that if the provider threw, neither field would change, whereas now the config would already be replaced. That is the better outcome for a pair that is meant to match.

The getters take the same lock. Without it a reader on another thread has no guarantee of seeing the latest write, and a plain long may even be read in two halves on some runtimes. The lock makes each getter correct by itself, but two getter calls in a row are still two separate reads: a clear can fall between them, so a caller may read a valid time and then get null. I accept that, because null is already the answer before the first setConfig, and I record it in a comment on the getter.

Callers will notice the null. The GetApplicationConfig task is built with a session provider, and it probably checks the timestamp before using the stored config, in which case -1 already sends it to fetch again. Logout also works with the session, and any listener that reads the config while being told of the clear will now find none. Such listeners still have to be checked, though the documented order says they should expect cleared state.

Both fields are public and stay so, with the same names and types, since other code may read them directly. Such access bypasses the lock, so the new comments describe only what this class does. I also leave alone a config response that was requested before a clear and arrives after it: setConfig will store it with a matching time. Telling old responses from new ones needs knowledge of the request, which setConfig is not given.

A test should set a config with a fixed clock value, clear, and expect null and -1 together, then set another config and expect it with its own time. A second test should register a listener that reads both getters while being notified and expect the same null and -1. The interleaving is hard to force, but a TimeProvider stub that calls clearSessionData while being asked for the time is a useful stand-in: afterwards the session must hold the new config with the returned time, not null with that time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the signed-in session: user info, a SharedPreferences store, the last
- * application config and when it was set. clearSessionData wipes the current user, the timestamp
- * and every preference, then tells each registered SessionClearListener. setConfig stores a config
- * and stamps it with the TimeProvider, which getLastAppConfigUpdate then reports.
+ * application config and when it was set. clearSessionData wipes the current user, the config with
+ * its timestamp and every preference, then tells each registered SessionClearListener. setConfig
+ * stores a config and stamps it with the TimeProvider, which getLastAppConfigUpdate then reports.
+ * Both methods change the config and its timestamp as one step.
  */
 package com.elrefen.messenger.session;
 
@@ -19,7 +20,14 @@
     public final ArrayList<SessionClearListener> sessionClearListeners;
     public final UserInfo userInfo;
     public final SharedPreferences preferences;
+    /**
+     * Null until setConfig stores a config, and null again after clearSessionData. This class
+     * changes it only together with lastAppConfigUpdate, while holding configLock.
+     */
     public GetApplicationConfigResponse applicationConfig;
+    // Guards applicationConfig and lastAppConfigUpdate, nothing else. Call no outside code while
+    // holding it.
+    private final Object configLock = new Object();
     public final TimeProvider timeProvider;
     /**
      * -1 marks "no config stored since start or since the last clear"; setConfig replaces it with
@@ -36,14 +44,19 @@
     }
 
     /**
-     * Runs in a fixed order: reset the current user through the repository, drop the config
-     * timestamp, clear all preferences, then notify listeners, so listeners already see the
+     * Runs in a fixed order: reset the current user through the repository, drop the config and
+     * its timestamp, clear all preferences, then notify listeners, so listeners already see the
      * cleared state. editor.apply commits to memory at once and writes to disk in the background.
      */
     public void clearSessionData() {
         Logger.i("MessengerSession", "clearSessionData");
         userInfo.currentUserRepository.reset();
-        lastAppConfigUpdate = -1;
+        // Both go in one step, so a setConfig on another thread cannot leave its timestamp behind
+        // without its config.
+        synchronized (configLock) {
+            applicationConfig = null;
+            lastAppConfigUpdate = -1;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
@@ -58,18 +71,29 @@
     }
 
     public void setConfig(final GetApplicationConfigResponse config) {
-        this.applicationConfig = config;
         // The timestamp comes from getSystemNanoTimeInMillis, so compare it only with values from
         // that same TimeProvider method.
-        lastAppConfigUpdate = timeProvider.getSystemNanoTimeInMillis();
+        final long updateTime = timeProvider.getSystemNanoTimeInMillis();
+        synchronized (configLock) {
+            this.applicationConfig = config;
+            lastAppConfigUpdate = updateTime;
+        }
     }
 
+    /**
+     * Returns null while no config is stored. A clear can run between this call and
+     * getLastAppConfigUpdate, so expect null here even after reading a valid timestamp.
+     */
     public GetApplicationConfigResponse getApplicationConfig() {
-        return applicationConfig;
+        synchronized (configLock) {
+            return applicationConfig;
+        }
     }
 
     public long getLastAppConfigUpdate() {
-        return lastAppConfigUpdate;
+        synchronized (configLock) {
+            return lastAppConfigUpdate;
+        }
     }
 
     @Deprecated
